The nested scroll child drags fine but has no momentum. When the finger lifts, the content stops exactly where it was, however fast the swipe was. The enclosing parent is never offered the release velocity either, so it cannot fling itself. The fling-dispatch methods exist on the view but nothing calls them. A quick swipe should carry the content on within its scroll range, or hand the fling to the parent when the parent wants it or the content is already at its edge. A new touch should stop a fling that is still running.

Today the whole motion of this view comes from onTouchEvent. Each ACTION_MOVE turns the change in raw Y into dy and offers it to the parent through dispatchNestedPreScroll. Whatever the parent leaves goes to scrollBy, which the scrollTo override clamps to the range 0 to maxScrollOffset. ACTION_UP and ACTION_CANCEL share one case that only calls stopNestedScroll. Nothing measures how fast the finger was moving, so the gesture ends dead at the last move position. dispatchNestedPreFling and dispatchNestedFling are implemented and logged, but the class never calls them. The parent's fling hooks therefore never fire from this child.

The gap lies in the release handling. Fixing it needs three things. The view must know the velocity at ACTION_UP. It must follow the nested-scrolling contract for flings: offer the velocity to the parent first, then tell the parent whether the child used it. And it needs a way to animate its own scroll offset when it keeps the fling.

For velocity I use a VelocityTracker. It is obtained lazily on the first tracked event and recycled when the gesture ends. One detail matters. The existing delta arithmetic works in raw screen coordinates, lastRawY and currentRawY, and not in event.getY(). That is deliberate: the parent may move this view during the drag by consuming pre-scroll, and then view-relative Y would shift under the finger. For the same reason I feed the tracker a copy of each event with its location set to getRawX and getRawY, and recycle the copy right after. The measured speed then lives in the same frame as dy.

Sign needs care too. Raw Y grows downward. A finger moving up gives a negative tracker velocity. The existing dy, however, is positive when the finger moves up, and positive dy scrolls the content toward maxScrollOffset. So I negate the tracker's Y velocity. The fling velocity then has the sign that dispatchNestedPreScroll already receives for dy, and it matches what the scroller needs to move scrollY the same way.

Events have to be tracked from both entry points. When a child takes the down, onInterceptTouchEvent sees the DOWN and the MOVEs up to the one where it claims the drag. After that the framework routes the remaining moves and the UP straight to onTouchEvent. When no child takes the down, onTouchEvent sees everything from DOWN on. So the intercept DOWN resets and starts the tracker, and the intercept MOVE tracks before its dragging check. In onTouchEvent, DOWN resets and starts the tracker again, and MOVE and UP add to it. Resetting on both DOWN paths means the down is never counted twice, whichever path the gesture takes.

For the animation I use OverScroller with a computeScroll override. Each frame reads the scroller position and applies it through scrollTo, then posts another animation frame through ViewCompat, which the file already imports. Because the position goes through the clamped scrollTo, a fling can never carry the content past 0 or maxScrollOffset, even if the scroller overshoots. The scroller is also given 0 and maxScrollOffset as its own Y bounds. One alternative would be a hand-rolled decay run from postDelayed. But OverScroller already models friction the way platform scrolling views do, and computeScroll is the hook the framework gives for exactly this.

The release sequence lives in one private helper called from ACTION_UP. It runs only when the absolute velocity reaches the scaled minimum fling velocity, and the tracker caps the velocity at the scaled maximum. Both values come from ViewConfiguration alongside touchSlop. First, dispatchNestedPreFling offers the velocity to the parent, and if the parent takes it the child does nothing more. Otherwise the helper works out whether the content can move that way: a positive velocity needs scrollY below maxScrollOffset, and a negative one needs scrollY above 0. It reports this to the parent through dispatchNestedFling as the consumed flag and starts the scroller only when it can move. The parent thus learns, probably in its onNestedFling, that the child is pinned at an edge and may fling itself instead.

Order matters around stopNestedScroll. NestedScrollingChildHelper only forwards fling calls while a nested-scrolling parent is active. So the fling has to go out before stopNestedScroll in the UP case, not after it. ACTION_CANCEL can no longer share the case with UP, because a cancelled gesture must never fling. It gets its own case that stops the nested scroll and recycles the tracker.

Take an example with maxScrollOffset at 400, as in the field comment. The user drags the content to scrollY 100 and releases while moving up quickly, so the tracker reports about -3000. Today the content stays at 100. With the new handling the velocity becomes 3000. If the parent declines the pre-fling, canFling is true because 100 is below 400. The parent is told the child consumed the fling, and the scroller carries scrollY upward, stopping at 400 at most.

Now the same swipe with scrollY already at 400. canFling is false, the scroller is not started, and the parent gets dispatchNestedFling with consumed false. With scrollY 0 and a downward swipe, the negated velocity is negative and scrollY is not above 0, so again the fling is left to the parent. Before the second measure pass maxScrollOffset is still 0, as the scrollTo comment says. No direction can fling then, and any scroller run would be clamped to 0 anyway.

Stopping a running fling also needs care. A finger landing on moving content should halt it, so both DOWN paths abort the scroller when it is not finished. A view detached mid-fling or mid-gesture should leave nothing behind, so onDetachedFromWindow aborts the scroller and recycles the tracker before calling super. Aborting leaves scrollY where the scroller last put it, which is always in range.

Nothing changes for callers. setScrollListener, the intercept rules for claiming a boundary drag, the move-delta handling, onMeasure and the clamp in scrollTo all stay as they are. TryPlayGameFragment only finds the view and sets its listener, and that still works the same way. The class comment gains two sentences about the release behaviour. The new fields carry comments in the file's style, and the UP case keeps its comment while CANCEL gets its own to match the new split.

A test should check several things. A fast upward release from the middle of the range keeps scrolling and ends at or below maxScrollOffset. A release slower than the minimum fling velocity stops in place. A parent whose onNestedPreFling returns true gets the fling and the child does not move. At either edge the parent receives consumed as false. A down during a fling stops the content where it is, and a cancelled gesture never produces a fling.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims a drag only after the touch slop is crossed and the
  * ScrollBoundaryListener reports the content at its top (finger moving down) or its bottom (finger
  * moving up). onTouchEvent then offers each move delta to the parent through
- * dispatchNestedPreScroll and scrolls itself by whatever is left. onMeasure records a visible
+ * dispatchNestedPreScroll and scrolls itself by whatever is left. On release, a fast enough
+ * gesture is first offered to the parent as a fling and otherwise carries the content on within
+ * its range until it slows down. A new touch stops a running fling. onMeasure records a visible
  * height and a full unconstrained height, and scrollTo clamps to their difference. The
  * nested-scrolling calls pass through to one NestedScrollingChildHelper.
  */
@@ -16,8 +18,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.pelvevik.autorun.tools.Logger;
 
@@ -39,6 +43,21 @@
      * one. maxScrollOffset is their difference: 800 visible and 1200 full give 400.
      */
     private int fullHeight, initialHeight, maxScrollOffset;
+    /**
+     * Records the raw positions of the current gesture so the release speed can be measured.
+     * Created on the first tracked event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives the content after a fling. computeScroll reads its position each frame and applies it
+     * through scrollTo, so the fling stays within 0 to maxScrollOffset.
+     */
+    private OverScroller scroller;
+    /**
+     * Releases slower than minFlingVelocity end without a fling. Faster ones are capped at
+     * maxFlingVelocity. Both are in pixels per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public MyNestedScrollChild(Context context) {
         super(context);
@@ -62,7 +81,11 @@
     private void init() {
         helper = new NestedScrollingChildHelper(this);
         helper.setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -129,9 +152,16 @@
                 // measured from where the finger landed.
                 lastRawY = (int) (downRawY + 0.5f);
                 dragging = false;
+                // A finger landing on moving content stops the fling, and the speed of the new
+                // gesture is measured from this point.
+                abortFling();
+                recycleVelocityTracker();
+                trackMovement(event);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves seen here before a drag is claimed still count toward the release speed.
+                trackMovement(event);
                 // Once a boundary drag is claimed, every later move is intercepted and goes to
                 // onTouchEvent.
                 if (dragging) {
@@ -197,12 +227,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Logger.e(TAG, "down");
+                abortFling();
+                recycleVelocityTracker();
+                trackMovement(event);
                 lastRawY = (int) (event.getRawY() + 0.5f);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Logger.e(TAG, "move");
+                trackMovement(event);
                 int currentRawY = (int) (event.getRawY() + 0.5f);
                 // dy is positive when the finger moves up. With last 600 and current 580, dy is
                 // 20, and if the parent consumes 15 the view scrolls itself by 5.
@@ -219,10 +253,26 @@
                 scrollBy(0, dy);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                // Raw Y grows downward, so a finger moving up gives a negative tracker velocity.
+                // Negating it matches the sign of dy, where positive scrolls the content up.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                // The fling must go out before stopNestedScroll, while the parent is still known.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    dispatchFling(velocityY);
+                }
                 // Ending the nested scroll lets the parent run its onStopNestedScroll.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings. Ending the nested scroll still lets the
+                // parent run its onStopNestedScroll.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -241,6 +291,69 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the content to the scroller's position, and
+        // scrollTo keeps it within range. Once the scroller finishes, no more frames are asked for.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or gesture cut short by detaching leaves nothing running.
+        abortFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers a release velocity to the parent first. If the parent does not take it, the parent is
+     * told whether this view can move in that direction, and the content flings if it can. A
+     * positive velocityY moves toward maxScrollOffset, a negative one toward 0.
+     */
+    private void dispatchFling(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        int scrollY = getScrollY();
+        boolean canFling = (velocityY > 0 && scrollY < maxScrollOffset) || (velocityY < 0 && scrollY > 0);
+        dispatchNestedFling(0, velocityY, canFling);
+        if (canFling) {
+            scroller.fling(getScrollX(), scrollY, 0, velocityY, 0, 0, 0, maxScrollOffset);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Tracks the event at its raw screen position, the same frame lastRawY uses, so a parent that
+     * moves this view during the drag does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
 
         Logger.e(TAG, "setNestedScrollingEnabled=" + enabled);
